The Base64 and SMS result tests only check the most elaborate input each reader accepts. GatewayEvent is only read from MIME Base64 wrapped in CDATA. It is never read from plain single-line Base64 without markers, which is what many senders produce. LatiniaResult is only checked with two messages of two phones each. The single-message, single-phone result that getDataFromSimpleResult is meant for is never round-tripped. Both simpler inputs should be covered, so a change that breaks them fails here. The existing checks must stay exactly as they are.

The first test builds a GatewayEvent by hand, sets id, tipo, timeStamp and estado.codigo, and encodes its XML with Base64.getMimeEncoder(). It then wraps the text in "<![CDATA[" and "]]>" before calling getObjectFromBase64. Its comment says the reader has to cope with the MIME line breaks and with the CDATA markers. That is the hardest input, but it is not the only one. The basic encoder writes one unbroken line, and a caller that already has the bare payload passes it with no markers. Nothing in the file shows that getObjectFromBase64 still works when both the line breaks and the markers are absent. A change that, say, always cut a fixed number of characters off each end would pass the current test and break that case.

The Latinia test has the same kind of gap. It builds a result of exactly two messages with two phones each in an inline double loop. Then it checks the document prefix, the outer list size, one deep receiverNumber, the text round trip, and getDataFromSimpleResult("IDENTIFICADOR"). The name getDataFromSimpleResult says the method exists for a simple result, one message with one phone. Yet the only case in the file is a compound one. A one-element list at either level is where a reader that collapses single children, or writes them differently, would go wrong. The test says nothing about that shape.

I want two new cases, one for each gap. Both should reuse the fixtures the existing tests already build, so the inputs differ only in the property under test. Copying the GatewayEvent setup into a second test would make the two drift apart. So I move the five assignments into a private static newGatewayEvent() near the tests and call it from both. The original test keeps its encoder, its CDATA wrapping and its three assertions unchanged. Only the construction moves.

The new GatewayEvent case encodes with Base64.getEncoder(), so the text has no line breaks. It passes that string to getObjectFromBase64 directly. It asserts the same three things as the MIME case: id, timeStamp and estado.codigo equal to "04". I keep the assertions identical so the two cases differ only in the encoding. A failure in one and not the other then points straight at line breaks or markers. The reader probably strips the markers when they are present and then decodes leniently, so this case should pass as it stands. The test is there to pin that down.

For Latinia, I turn the double loop into a private static newLatiniaResult(int messages, int phones). Its body stays the same, except that the two loop bounds become the parameters and it ends by returning the result. The existing test then calls newLatiniaResult(2, 2). The comment that explained the numbering moves to the helper, because that is now where the numbering happens. The test keeps a one-line reminder that message 2, phone 2 is 6000000022 with id ID22, since its assertions depend on that value.

I considered the other route the file suggests: putting more shapes inside the existing Latinia test, for example a second result built in the same method. That would mix two unrelated failures under one test name. It would also make the "document must open with" check ambiguous about which document it describes. A separate test with its own name reads better in a failure report and keeps the existing test's assertions exactly as they are.

The new Latinia case uses newLatiniaResult(1, 1). Under the existing numbering, that gives one message with messageResultId "1" and one phone with receiverNumber "6000000011", result "OK" and messageId "ID11". So the XML must open with the same prefix the two-by-two test checks: "<PETICION><MENSAJE NUM='1'><TELEFONO NUM='6000000011'><RESULTADO>OK</RESULTADO>" at index 0. The read-back object must have exactly one message and that message exactly one phone. That phone's receiverNumber must be "6000000011". Writing the read object again must reproduce the same text. getDataFromSimpleResult("IDENTIFICADOR") must return "ID11".

Tracing the values shows the cases are consistent. For (2, 2), the loops produce 6000000011, 6000000012, 6000000021 and 6000000022, exactly as the old inline loop did. So every existing assertion sees the same object it sees today. For (1, 1), only the first of those four is produced. Its prefix is identical to the two-by-two document up to the closing RESULTADO tag, which is why the prefix check can be shared. Where they differ is after that point and in the list sizes, and those are exactly what the new assertions look at.

One edge case sits in the numbering itself. The number is "60000000" + m + p as string concatenation, so an index of 10 or more would give a longer number. Message 1, phone 11 would also collide with message 11, phone 1, both becoming 60000000111. No test asks for that many, but the helper now takes the counts as parameters. So I note in its comment that both counts stay below 10. I do not add a guard, because the helper is private test setup and the comment is enough for the next reader.

The file's header comment lists what each object is checked against. It now has to say that GatewayEvent is also read from single-line Base64 with no CDATA markers. It also has to say that LatiniaResult is checked for a single message of a single phone as well as for two of two. Otherwise the header would understate the coverage. The ERPIEvent sentence stays as it is.

Nothing outside this test class changes. No production API is touched. Every call the new tests make already appears in the existing ones: toXML, getObject, getObjectFromBase64, getDataFromSimpleResult, addMessageResult, addMessageReceiverResult. The only new library call is Base64.getEncoder(), from the same java.util.Base64 already imported.

@@ -1,9 +1,10 @@
 /*
  * Round-trips event and SMS result objects through their XML forms. GatewayEvent is rebuilt from
- * MIME Base64 wrapped in CDATA. ERPIEvent is written without an ERPIProperties element around its
- * properties, yet is read back from that form, from reformatted text and from plain XOManager
- * output. LatiniaResult nests phone results inside message results under PETICION, MENSAJE and
- * TELEFONO elements.
+ * MIME Base64 wrapped in CDATA and from single-line Base64 with no CDATA markers. ERPIEvent is
+ * written without an ERPIProperties element around its properties, yet is read back from that
+ * form, from reformatted text and from plain XOManager output. LatiniaResult nests phone results
+ * inside message results under PETICION, MENSAJE and TELEFONO elements, and is checked both with
+ * two messages of two phones and with the single message of a single phone.
  */
 package p12f.exe.pasarelapagos.objects;
 
@@ -29,12 +30,7 @@
 
 	@Test
 	public void aGatewayEventIsReadFromItsBase64() throws Exception {
-		GatewayEvent event = new GatewayEvent();
-		event.id = "90507123456780010000000000010000120";
-		event.tipo = "PAGO_ON_LINE_OK";
-		event.timeStamp = 1234567890123L;
-		event.estado = new Estado();
-		event.estado.codigo = "04";
+		GatewayEvent event = newGatewayEvent();
 		// The MIME encoder breaks lines every 76 characters, so getObjectFromBase64 has to accept
 		// line breaks as well as the CDATA markers added below.
 		String base64 = Base64.getMimeEncoder().encodeToString(event.toXML().getBytes(StandardCharsets.UTF_8));
@@ -44,6 +40,31 @@
 		assertEquals(event.id, back.id);
 		assertEquals(event.timeStamp, back.timeStamp);
 		assertEquals("04", back.estado.codigo);
+	}
+
+	@Test
+	public void aGatewayEventIsReadFromSingleLineBase64WithoutCdata() throws Exception {
+		GatewayEvent event = newGatewayEvent();
+		// The basic encoder writes the whole document on one line, and nothing marks it as CDATA,
+		// so getObjectFromBase64 must not depend on either the line breaks or the markers.
+		String base64 = Base64.getEncoder().encodeToString(event.toXML().getBytes(StandardCharsets.UTF_8));
+
+		GatewayEvent back = GatewayEvent.getObjectFromBase64(base64);
+
+		assertEquals(event.id, back.id);
+		assertEquals(event.timeStamp, back.timeStamp);
+		assertEquals("04", back.estado.codigo);
+	}
+
+	// Builds the online payment event shared by both Base64 tests.
+	private static GatewayEvent newGatewayEvent() {
+		GatewayEvent event = new GatewayEvent();
+		event.id = "90507123456780010000000000010000120";
+		event.tipo = "PAGO_ON_LINE_OK";
+		event.timeStamp = 1234567890123L;
+		event.estado = new Estado();
+		event.estado.codigo = "04";
+		return event;
 	}
 
 	@Test
@@ -77,21 +98,8 @@
 
 	@Test
 	public void aLatiniaResultOfTwoMessagesOfTwoPhonesRoundTripsInW91D() throws Exception {
-		LatiniaResult result = new LatiniaResult();
-		// Builds two messages with two phones each. Each number is 60000000 followed by the
-		// message and phone indexes, so message 2, phone 2 is 6000000022 with id ID22.
-		for (int m = 1; m <= 2; m++) {
-			LatiniaMessageAllReceiversResult message = new LatiniaMessageAllReceiversResult();
-			message.messageResultId = "" + m;
-			for (int p = 1; p <= 2; p++) {
-				LatiniaMessageReceiverResult phone = new LatiniaMessageReceiverResult();
-				phone.receiverNumber = "60000000" + m + p;
-				phone.result = "OK";
-				phone.messageId = "ID" + m + p;
-				message.addMessageReceiverResult(phone);
-			}
-			result.addMessageResult(message);
-		}
+		// Two messages with two phones each: message 2, phone 2 is 6000000022 with id ID22.
+		LatiniaResult result = newLatiniaResult(2, 2);
 
 		String xml = result.toXML();
 		LatiniaResult back = LatiniaResult.getObject(xml);
@@ -108,4 +116,44 @@
 		// message, ID11 here.
 		assertEquals("ID11", back.getDataFromSimpleResult("IDENTIFICADOR"));
 	}
+
+	@Test
+	public void aLatiniaResultOfOneMessageOfOnePhoneRoundTrips() throws Exception {
+		LatiniaResult result = newLatiniaResult(1, 1);
+
+		String xml = result.toXML();
+		LatiniaResult back = LatiniaResult.getObject(xml);
+
+		// A single message of a single phone is the simple result that getDataFromSimpleResult is
+		// meant for, so both lists must still come back with exactly one entry each.
+		assertEquals(0, xml.indexOf("<PETICION><MENSAJE NUM='1'><TELEFONO NUM='6000000011'><RESULTADO>OK</RESULTADO>"));
+		assertEquals(1, back.smsMessageResultList.size());
+		LatiniaMessageAllReceiversResult only = back.smsMessageResultList.get(0);
+		assertEquals("1", only.messageResultId);
+		assertEquals(1, only.smsMessageReceiverResultList.size());
+		assertEquals("6000000011", only.smsMessageReceiverResultList.get(0).receiverNumber);
+		assertEquals(xml, back.toXML());
+		assertEquals("ID11", back.getDataFromSimpleResult("IDENTIFICADOR"));
+	}
+
+	// Builds a result of the given number of messages with the given number of phones each. Each
+	// number is 60000000 followed by the message and phone indexes, and each id is ID followed by
+	// the same two indexes, so message 2, phone 2 is 6000000022 with id ID22. Indexes of 10 or
+	// more would lengthen and clash the numbers, so callers keep both counts below 10.
+	private static LatiniaResult newLatiniaResult(int messages, int phones) {
+		LatiniaResult result = new LatiniaResult();
+		for (int m = 1; m <= messages; m++) {
+			LatiniaMessageAllReceiversResult message = new LatiniaMessageAllReceiversResult();
+			message.messageResultId = "" + m;
+			for (int p = 1; p <= phones; p++) {
+				LatiniaMessageReceiverResult phone = new LatiniaMessageReceiverResult();
+				phone.receiverNumber = "60000000" + m + p;
+				phone.result = "OK";
+				phone.messageId = "ID" + m + p;
+				message.addMessageReceiverResult(phone);
+			}
+			result.addMessageResult(message);
+		}
+		return result;
+	}
 }
